When saving a bank application for later fails, the model passes the failure to its listener and keeps nothing of what was sent. A screen that wants to offer "try again" has to hold on to the task id, cookie choice, headers and request itself and pass them all in once more.

Let the model resend its most recent save after that save has failed, without the caller supplying the arguments again. The caller should learn whether anything was resent, and a save that succeeded or is still running must not be sent twice this way. Existing callers should notice no difference.

Today load takes four arguments, and they live only as long as the call that uses them. The lambda handed to createCustomServiceWithCallback captures request and taskID, while the headers and the cookie flag go straight through as parameters. When onTaskFailed runs, all it does is hand taskInfo and errorObj to the listener. Neither value is something the listener could use to rebuild the save, so a retry is only possible if every caller stores the arguments for itself. For a save-for-later action, where the user has just filled in a form, repeating the attempt is the most natural response to a failure.

The model is the right owner for this, because load already receives everything a second attempt needs. I keep one Runnable, lastSave, that calls load again with the same arguments, plus a flag, lastSaveFailed, that says whether that save has come back as a failure. The alternative is four separate fields mirroring the parameters, but then two of them mean nothing before the first load, and every new parameter has to be copied in several places. Going back through load, instead of directly to callService, also means the project endpoint is read from SessionInformation again, which fits the existing comment that it is read each time load runs.

I prefer an explicit retryLastSave over an automatic retry inside onTaskFailed. An automatic one would delay or multiply the onFailure calls the listener gets now, and it would resend a save without the user asking for it. I also leave Callback2 alone: ApplyBankAMLSaveForLatePresenter implements it, and a further abstract method there would stop that class compiling. That presenter calls load with an id, false, null headers and its request, and all of that keeps working as it is.

The order inside the two overrides matters. The flag has to be set before onFailure is called, so that a listener may call retryLastSave from within onFailure itself. On success, lastSave has to be cleared before onSuccess is called; otherwise a listener that starts a new save from onSuccess would have the memory of that new save wiped as soon as it returns. Clearing it also lets the model drop the request once it is no longer needed. Because load resets the flag, a double tap on a retry button sends one extra request, not two: the second call finds lastSaveFailed false and returns false.

Take load(7, false, null, request) followed by a failure. Under the present lines the listener gets onFailure and the model holds only its callback, so the caller has to supply 7, false, null and request again. Under the new lines retryLastSave returns true and runs load with exactly those values. If the same save succeeds, lastSave is null and retryLastSave returns false with nothing sent. Before any load at all it returns false as well.

There are limits I accept and write into the comment. The model remembers one save, so overlapping saves on one instance are not told apart: onTaskFailed receives no Call that would identify its request. If an older save succeeds while a newer one is running, the newer one can no longer be repeated, and the method says so by returning false. The request and the header map are held by reference, so changes made to them before the retry are sent too. The fields are unsynchronised, on the assumption that results probably arrive on the main thread; that still has to be checked in executeTask.

A test should pin down that a retry is refused before the first load, while a save is running and after a success. It should also show that after a failure the retry goes out once with the original arguments, that it works from inside onFailure, and that a save started inside onSuccess can itself be retried if it fails.

@@ -2,7 +2,8 @@
  * Saves a bank application for later over BankingApi and reports the result to a Callback2
  * listener. load has NetworkService build a BankingApi for the session's project endpoint,
  * callService wraps the request in a Retrofit Call and passes it to executeTask with this model as
- * the handler, and the two overrides forward the outcome to the listener.
+ * the handler, and the two overrides forward the outcome to the listener. The model remembers its
+ * most recent save until one succeeds, so that retryLastSave can send it again after a failure.
  */
 package app.network.models2;
 
@@ -27,11 +28,23 @@
      */
     public final Callback2 callback;
 
+    /**
+     * Repeats the most recent load with the same arguments; null before the first load and after
+     * a success.
+     */
+    private Runnable lastSave;
+
+    /** Set when a failure arrives and reset by the next load. */
+    private boolean lastSaveFailed;
+
     public ApplyBankSaveForLateModel(Callback2 callback) {
         this.callback = callback;
     }
 
     public void load(int taskID, boolean useCookie, HashMap<String, String> extrasHeaders, RequestApplyBankSaveForLate request) {
+        this.lastSave = () -> this.load(taskID, useCookie, extrasHeaders, request);
+        this.lastSaveFailed = false;
+
         // The project endpoint is read from SessionInformation each time load runs, so it must be
         // set first; request and taskID are captured for when the service invokes the lambda.
         NetworkService.getInstance().createCustomServiceWithCallback(extrasHeaders,
@@ -42,13 +55,31 @@
         executeTask(taskID, api.saveApplyBankForLater(request),this);
     }
 
+    /**
+     * Sends the most recent save again if it has failed; may be called from within onFailure.
+     * Only one save is remembered, so overlapping saves on one model are not told apart. The
+     * request and headers are not copied, so later changes to them are sent as well.
+     *
+     * @return true if the save was sent again, false if there is no failed save to repeat
+     */
+    public boolean retryLastSave() {
+        if (this.lastSave == null || !this.lastSaveFailed) {
+            return false;
+        }
+        this.lastSave.run();
+        return true;
+    }
+
     @Override
     public void onTaskFailed(String taskInfo, ErrorObj errorObj) {
+        this.lastSaveFailed = true;
         this.callback.onFailure(taskInfo, errorObj);
     }
 
     @Override
     public void onTaskSuccess(Call<ResponseApplyBankSaveForLate> call, Response<ResponseApplyBankSaveForLate> response) {
+        // Cleared first, so that a save started by the listener is remembered.
+        this.lastSave = null;
         this.callback.onSuccess(response);
     }
 
